The plan screen's header draws its own minimize and close controls, so the window most likely has no system title bar. That means the user cannot move it. Pressing and dragging anywhere on the header does nothing, and the window stays wherever it first opened. I want the top band of the panel, where the logo, title and buttons sit, to work like a title bar. Pressing there and dragging should move the whole window, the cursor should show that the band can be grabbed, and the window's top edge should not be dragged above the screen.

Today the panel covers the frame's whole 1100 by 600 area with a null layout. Along the top it places a logo at 13,21 that is 320 by 80, a title label at 350,30, a "Retour" button at 836,30, and two 50 by 50 image labels at x 1015 and x 1050 that minimize the frame and exit the program. Those image controls are mouse listeners added directly to labels, and one of them calls jFrameMx.setState(Frame.ICONIFIED). Together they stand in for the window decorations a normal frame would have. That strongly suggests JFrameMx is probably undecorated. The panel itself has no mouse listener of any kind, and nothing in the code calls setLocation on the frame. So once the window is shown, there is no way to reposition it.

The missing behaviour belongs in this panel. It owns the header, holds the frame reference, and already handles the other window operations. I will add an inner handler in the same style as closeAction and minimizeAction: a private class named dragAction that extends MouseAdapter. Since MouseAdapter also implements MouseMotionListener, one instance can serve as both the mouse listener and the motion listener.

For the movement math I use screen coordinates instead of component coordinates. On press I record e.getLocationOnScreen() and jFrameMx.getLocation(). On each drag the new frame position is the frame position at the press plus the screen delta since the press. Component-relative points would be wrong here. The frame moves under the cursor while dragging, so a point measured against the panel drifts as the panel moves, and the window would jitter or crawl. Screen coordinates also make the same handler work no matter which component received the event.

That matters because the handler is attached to more than the panel. Swing delivers a mouse event to the deepest component under the cursor that has mouse listeners. The title label and the logo sit inside the band, and ImageLabel is a component of its own whose internals I do not control from here. Registering the handler on jLabelTitle and titleImg as well keeps a press on the logo or title from going nowhere. I deliberately do not attach it to the back button, the minimize control or the close control. Those must keep acting as buttons, and since they have their own listeners they will keep receiving the press, so clicking them never starts a drag.

The panel spans the whole frame, so I do not want a press anywhere in the plan area to move the window. I limit dragging to a band at the top with a constant, DRAG_BAR_HEIGHT, set to 110. The tallest header item is the logo, whose bottom edge is at 21 + 80 = 101, and the title and button reach 30 + 65 = 95. So 110 covers every header item with a little margin. To decide whether a press is in the band, I convert the event point into the panel's own coordinates with SwingUtilities.convertPoint, passing e.getComponent() as the source. That works the same whether the press landed on the panel, the title or the logo, and then I test 0 <= y < DRAG_BAR_HEIGHT.

Some presses should not start a drag. Only the left button counts, checked with SwingUtilities.isLeftMouseButton, so a right click on the header stays inert. A press while the frame's extended state includes MAXIMIZED_BOTH is ignored too, because moving a maximized window would leave it in an inconsistent state. In those cases, and on every release, the stored press point is set back to null, and mouseDragged returns immediately when it finds null. That way a drag that started outside the band, or with another button, never moves anything even if the cursor later passes through the band.

There is one clamp. If the user drags the window up past the top of the screen, the band that serves as the only handle goes with it, and the window cannot be pulled back. So the new y is raised to at least the top of the current screen, read from jFrameMx.getGraphicsConfiguration().getBounds().y. On a second monitor placed above, that value is the monitor's own top and not zero, so the clamp still behaves. I leave x unclamped. A window pushed partly off the left or right edge still shows part of its band and can be grabbed again.

For feedback, mouseMoved switches the cursor of whichever component reported the event to the move cursor inside the band and to the default cursor outside it. mouseExited resets it to the default. Because the cursor is set on the component that got the event, leaving the title label for the close control restores the normal pointer instead of carrying the move cursor over the buttons.

Here are two examples, with the frame at 200,100 and the panel at the frame's top left. A left press at panel y 30 over the logo, at screen point 400,130, followed by a drag to 450,90, gives x = 200 + 50 = 250 and y = 100 - 40 = 60. The frame moves to 250,60, where today it stays at 200,100. Continuing that same drag to screen 450,20 gives y = 100 - 110 = -10, which the clamp raises to 0 on a screen whose top is 0. A press at panel y 300 in the middle of the plan area is outside the band, so the stored point stays null and dragging changes nothing, exactly as today.

Several things stay as they are. paintComponent, registerPlan, the bounds of every child, and the three existing actions are untouched. JFrameMx only constructs the panel and calls registerPlan, and both keep their signatures. The three new imports are Cursor and Point from java.awt and SwingUtilities from javax.swing. The class comment that calls this a header strip gets a sentence saying the top band also moves the window.

Testing this needs a real frame, or at least synthetic MouseEvents dispatched to the panel with a stubbed frame location. The cases to cover are: a left press at panel y 30 and a drag of 50,-40 moves the frame by exactly that; a press at y 300 never moves it; a right-button press never moves it; a drag that would put y below the screen top leaves y at the screen top; a press on the close or minimize control still hides or iconifies without moving anything; and after a release, further motion events do not move the frame.

@@ -9,10 +9,12 @@
 import ValuesMx.ColorSx;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,12 +25,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Header strip for a plan screen: title, back button, window controls and logo, all placed by hand
- * in the frame's 1100 by 600 area.
+ * in the frame's 1100 by 600 area. Its top band also works as the window's drag handle, since the
+ * window controls here replace the usual title bar.
  */
 public class BS_ForPlanMx extends JPanel{
+    // Height of the top band that moves the window; it covers the logo, which ends at 21 + 80 = 101.
+    private static final int DRAG_BAR_HEIGHT = 110;
     private JFrameMx jFrameMx;
     private JLabel jLabelTitle = new JLabel();
 
@@ -79,6 +85,16 @@
         ImageLabel titleImg = new ImageLabel("logo.png");
         titleImg.setBounds(13,21, 320, 80);
         add(titleImg);
+
+        // Pressing in the top band and dragging moves the whole window.
+        dragAction dragHandler = new dragAction();
+        addMouseListener(dragHandler);
+        addMouseMotionListener(dragHandler);
+        // The title and logo sit inside the band and may take the press for themselves.
+        jLabelTitle.addMouseListener(dragHandler);
+        jLabelTitle.addMouseMotionListener(dragHandler);
+        titleImg.addMouseListener(dragHandler);
+        titleImg.addMouseMotionListener(dragHandler);
     }
 
     /**
@@ -108,4 +124,49 @@
             jFrameMx.backToPlanScreen();
         }
     }
+
+    private class dragAction extends MouseAdapter{
+        private Point pressScreen = null;
+        private Point frameAtPress = null;
+
+        private boolean inDragBar(MouseEvent e) {
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), BS_ForPlanMx.this);
+            return p.y >= 0 && p.y < DRAG_BAR_HEIGHT;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || !inDragBar(e)
+                    || (jFrameMx.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
+                pressScreen = null;
+                return;
+            }
+            pressScreen = e.getLocationOnScreen();
+            frameAtPress = jFrameMx.getLocation();
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (pressScreen == null) {
+                return;
+            }
+            Point now = e.getLocationOnScreen();
+            int x = frameAtPress.x + now.x - pressScreen.x;
+            int y = frameAtPress.y + now.y - pressScreen.y;
+            // Keep the top edge on the current screen so the band stays reachable.
+            int screenTop = jFrameMx.getGraphicsConfiguration().getBounds().y;
+            jFrameMx.setLocation(x, Math.max(y, screenTop));
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            pressScreen = null;
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            Cursor cursor = inDragBar(e) ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : Cursor.getDefaultCursor();
+            e.getComponent().setCursor(cursor);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            e.getComponent().setCursor(Cursor.getDefaultCursor());
+        }
+    }
 }
